If the user edits the password field while the reset request is in flight, the app stores the edited text instead of the password that was sent to the server. The stored password must always match the submitted one, otherwise later use of it fails.

resetPasswordRequest reads passwordStr twice. The first read builds the ResetPasswordRequestModel before the call starts. The second happens after request.await() returns, when savePassword receives passwordStr.value!! again. The code treats these two reads as the same value, but passwordStr is a MutableLiveData and the whole network call lies between them. The layout probably binds it two-way to the input field, so typing during the call changes what the second read returns.

Suppose the user submits "secret1" in both fields and adds a "2" before the response arrives. The server receives "secret1", but under the present lines savePassword stores "secret12". If the field is emptied instead, an empty string is stored, although validation has only just required a non-empty one. If something sets the value to null, the !! throws after the server has already answered, so neither savePassword nor _response.postValue(result) runs. With a single read before the call, "secret1" is both sent and stored in all three cases.

I read the password once into a local value, submittedPassword, and use it for both the request model and savePassword. Disabling the input while _requestLoading is true would also narrow the window, but it would leave the stored value dependent on the layout behaving correctly. Reading the password back from resetPasswordRequestModel would work too, but it would tie this code to a property name of that model, and a local value is simpler. The confirmation is read only once, for the request, so it needs no such treatment.

When the field does not change during the call, the stored value is the same as today. A test should use a fake ApiServices whose deferred result it controls: submit matching passwords, change passwordStr before completing the result, then check that savePassword received the password held by the request model. A second case should set passwordStr to null during the call and check that the response is still posted.

@@ -122,10 +122,12 @@
         _requestLoading.value = true
 
         // The !! reads rely on dataValidation having just confirmed that both fields are
-        // non-empty.
+        // non-empty. The password is read only once, because the field can still change while the
+        // call is in flight and the password saved on success must be the one that was sent.
+        val submittedPassword = passwordStr.value!!
         val resetPasswordRequestModel =
             ResetPasswordRequestModel(
-                passwordStr.value!!,
+                submittedPassword,
                 confirmPasswordStr.value!!,
                 userSharedPreferences.phone
             )
@@ -143,7 +145,8 @@
 
                     val result = request.await()
 
-                    userSharedPreferences.savePassword(passwordStr.value!!)
+                    // Saves the password that was sent, not whatever the field holds by now.
+                    userSharedPreferences.savePassword(submittedPassword)
 
                     _response.postValue(result)
 
